Cancelling the account gives no feedback while the server request runs. After the third confirmation the dialog closes and nothing on screen shows that anything is happening. The log-off button stays active, so a user who taps again and confirms three more times sends a second cancellation request. The three confirmation dialogs are also copied almost line for line, so any wording or behaviour change has to be made three times. While a cancellation is pending, the screen should show that it is busy and refuse to start another one. After a failure, the user should be able to retry.

The flow works like this today. A click listener on the log-off button builds the first AlertDialog. Its positive button dismisses it and calls showSecondDialog. That dialog's positive button dismisses it and calls showThirdDialog, and the third dialog's positive button calls logoff. logoff hands "cancelAccount" to AVCloud.callFunctionInBackground and returns at once. Nothing else on screen changes. The dialog closes, the button stays enabled, and the toolbar back link still works.

The gap is between that call and the done callback. Nothing marks a request as pending, so nothing stops a second one. A user who sees no reaction will probably tap the button again. Three more confirmations later, logoff runs a second time, and two cancelAccount calls are now outstanding. Both callbacks can arrive. If both succeed, logout runs twice, which starts LoginActivity twice and removes up to two entries from activityList. If the first succeeds and the second fails, the user sees "注销成功" followed by "注销失败" for an account that is already gone.

The second weakness is structural. The three dialog builders differ only in the message text and in what the positive button does next. Showing progress has to hook into the last confirmation. Doing that across three separate methods would spread the change further than it needs to go. So I want a single confirmation method driven by a step index over a small array of the three messages. The texts stay exactly as they are: "帐号注销之后将无法登录当前帐号，确认注销吗？", then "再次确认注销帐号?", then "最终确认注销帐号?". The title "注销帐号" and the "确认"/"取消" buttons also stay the same. For every step but the last, the positive button opens the next step. On the last step it calls logoff. The button listener becomes a call to the method with step 0.

With three messages, step 0 gives message index 0. Its lastStep check is 0 >= 2, which is false, so confirming opens step 1. Step 1 gives false again and opens step 2. Step 2 gives 2 >= 2, which is true, so confirming calls logoff. That is the same sequence and the same three texts the user sees today. One small difference: the third dialog's positive handler now dismisses explicitly like the other two did. AlertDialog buttons dismiss their dialog anyway, so nothing visible changes.

For the in-flight state I add a boolean field, requesting. logoff sets it to true before the call and returns early if it is already set. The confirmation method also returns early while it is set, so no new chain of dialogs can start during a pending request. I also keep a reference to the log-off button, which until now was only looked up inline, and disable it while the request runs. Disabling covers the visible case. The flag covers any path that reaches logoff without the button.

I considered relying only on the flag. Then a tap during a pending request would silently do nothing, which is exactly the "nothing happens" complaint this change is meant to fix. A disabled button alone has a different weakness. It says nothing about why the screen is busy, and the toolbar back link would still let the user leave mid-request. A non-cancelable ProgressDialog answers both. It tells the user the cancellation is running, and it covers the screen so neither the button nor the back link can be reached until done fires.

ProgressDialog comes from android.app, the same package as AlertDialog. It needs one new import and no new dependency. It is deprecated on newer API levels, but it still works and it matches the dialog style the screen already uses. Drawing a custom overlay into the layout would mean touching activity_other_settings as well, which I want to avoid. I create the dialog lazily in a showProgress helper. It gets the message "正在注销帐号...", setCancelable(false), and setCanceledOnTouchOutside(false), because the server call cannot be aborted once sent. A hideProgress helper dismisses the dialog only if it exists and is showing.

The done callback clears requesting and hides the progress dialog first, before it branches. On failure it enables the button again and then shows the existing "注销失败" toast. The user can retry, and the local session stays untouched as before. On success it shows "注销成功" and calls logout unchanged. The progress dialog is gone by the time logout starts LoginActivity and calls finish. The callback probably runs on the main thread, since the existing code already shows toasts from it. So setting the field and touching the view there needs no extra synchronisation.

The activity may also be destroyed while the request is pending, for example if the system reclaims it. A ProgressDialog still attached at that point would leak its window. So onDestroy calls hideProgress before super.onDestroy. If done arrives later, hideProgress finds the dialog not showing and does nothing, and enabling a detached button is harmless. I deliberately leave the success path as it is. The server has already deleted the account, so clearing the local session through AVUser.logOut is still the right outcome.

logout itself does not change. It still removes only index 0 from activityList and finishes it, then finishes this screen. UserInfoActivity still adds itself to the list and starts this screen as before, and the public static field keeps its name and type. The cloud function name and its null parameters are unchanged, so nothing the server relies on moves.

Some comments have to follow the code. The file header says what happens on success and on failure. It should now also say that a progress dialog is shown during the request and that the button is enabled again after a failure. The old inline comments about dismissing before opening the next dialog, and about the outcome arriving later in done, move into the unified confirmation method. The comment on the error branch should mention the re-enabled button.

Here is an example. The user confirms all three dialogs and the server takes a while to answer. Today the dialog closes, the screen looks idle, and tapping log-off again reopens the first confirmation. Confirming all three again sends a second cancelAccount. With the new lines, confirming the third dialog sets requesting to true, disables the button, and shows "正在注销帐号..." in a dialog that back and outside touches cannot dismiss. No second request can start. When done reports success, the dialog closes, "注销成功" appears, and logout runs exactly once.

A second example is a failing call, such as no network. Today the toast "注销失败" appears and the button happens to still be enabled. With the new lines, requesting returns to false, the progress dialog closes, the button is enabled again, and the same toast appears. Tapping the button then starts the three-step confirmation from step 0 as before.

A test should pin down several things. The three messages appear in order and only the last positive answer triggers the cloud call. Cancelling at any step leaves the button enabled and sends nothing. While a call is pending the button is disabled, the progress dialog is showing, and a direct second logoff call sends nothing. A failure re-enables the button and hides the progress dialog. A success hides the progress dialog before LoginActivity starts. Destroying the screen during a pending call leaves no dialog showing.

@@ -3,12 +3,15 @@
  * each positive answer dismisses it and opens the next. Only the third confirmation calls logoff,
  * which runs the AVCloud function "cancelAccount" in the background. On success the user is logged
  * out through AVUser and sent to LoginActivity, and this screen plus the first activity in
- * activityList are finished. On failure a toast is shown and the screen stays open.
+ * activityList are finished. On failure a toast is shown, the button is enabled again and the
+ * screen stays open. While the request is pending a progress dialog that cannot be dismissed is
+ * shown, the button is disabled and no further confirmation or request can be started.
  */
 package com.valdafen.modernpoem.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +44,23 @@
      */
     public static List<Activity> activityList=new ArrayList<>();
 
+    /**
+     * Messages of the confirmation steps, in the order they are shown. Only a positive answer to
+     * the last one starts the cancel request.
+     */
+    private static final String[] CONFIRM_MESSAGES = {
+            "帐号注销之后将无法登录当前帐号，确认注销吗？",
+            "再次确认注销帐号?",
+            "最终确认注销帐号?"
+    };
+
+    private View logOffButton;
+
+    private ProgressDialog progressDialog;
+
+    /** True from the moment the cancel request is sent until its callback has run. */
+    private boolean requesting = false;
+
 
     @Override
     public void initData() {
@@ -52,66 +72,42 @@
             }
         });
 
-        // The log-off button is looked up directly here rather than bound as a field.
-        findViewById(R.id.log_off_btn).setOnClickListener(new View.OnClickListener() {
+        // The log-off button is kept so it can be disabled while the request is running.
+        logOffButton = findViewById(R.id.log_off_btn);
+        logOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog
-                        .Builder(OtherSettingsActivity.this)
-                        .setMessage("帐号注销之后将无法登录当前帐号，确认注销吗？")
-                        .setTitle("注销帐号")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismissing before opening the next dialog keeps only one
-                                // confirmation on screen at a time.
-                                dialog.dismiss();
-                                showSecondDialog();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showConfirmDialog(0);
             }
         });
 
     }
 
-    private void showSecondDialog(){
+    /**
+     * Shows the confirmation at the given step. Each positive answer dismisses the current dialog
+     * and opens the next one; only the last step starts the cancel request.
+     */
+    private void showConfirmDialog(final int step){
+        if (requesting)
+            return;
+        final boolean lastStep = step >= CONFIRM_MESSAGES.length - 1;
         new AlertDialog
                 .Builder(OtherSettingsActivity.this)
-                .setMessage("再次确认注销帐号?")
+                .setMessage(CONFIRM_MESSAGES[step])
                 .setTitle("注销帐号")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing before opening the next dialog keeps only one
+                        // confirmation on screen at a time.
                         dialog.dismiss();
-                        showThirdDialog();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-
-    }
-
-    private void showThirdDialog(){
-        new AlertDialog
-                .Builder(OtherSettingsActivity.this)
-                .setMessage("最终确认注销帐号?")
-                .setTitle("注销帐号")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The request runs in the background, so its outcome arrives later in
-                        // done.
-                        logoff();
+                        if (lastStep) {
+                            // The request runs in the background, so its outcome arrives later
+                            // in done.
+                            logoff();
+                        } else {
+                            showConfirmDialog(step + 1);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -124,15 +120,25 @@
 
 
     private void logoff(){
+        // A second request while one is pending would send cancelAccount twice.
+        if (requesting)
+            return;
+        requesting = true;
+        logOffButton.setEnabled(false);
+        showProgress();
         // Null means no parameters are sent. The callback's done receives an AVException when the
         // call fails.
         AVCloud.callFunctionInBackground("cancelAccount", null,
                 new FunctionCallback<Object>() {
                     @Override
                     public void done(Object o, AVException e) {
+                        requesting = false;
+                        hideProgress();
                         // On an error the method returns after the toast, so logout never runs and
-                        // the local session stays as it was.
+                        // the local session stays as it was; the button is enabled again so the
+                        // user can retry.
                         if (e != null) {
+                            logOffButton.setEnabled(true);
                             Toast.makeText(OtherSettingsActivity.this,"注销失败",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -159,6 +165,22 @@
 
     }
 
+    private void showProgress(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注销帐号...");
+            // The request cannot be aborted, so neither back nor a touch outside closes the dialog.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress(){
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_other_settings;
@@ -166,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        hideProgress();
         super.onDestroy();
     }
 }
